When the agreement page fails to load, the view switches to the local agreement, but it does not stay there. A connection or certificate failure is normally followed by the page-finished callback for the error page. That callback unconditionally shows the web agreement again and runs the title check against the browser's error page, which undoes the fallback. The fallback should hold for the rest of that load and be cleared only when a new page starts. An HTTP error on an image, script or stylesheet should not count as the agreement page failing.

Today the client treats every callback on its own. `onReceivedError`, `onReceivedSslError` and `onReceivedHttpError` (on a 404 or 500) call `agreementFragment.showLocalAgreement()`. `onPageFinished` always dismisses loading, calls `showWebAgreement()`, passes `view.getTitle()` to `checkPageTitle` and restyles the view. Nothing ties these together. The web view usually still reports a finished page after a failed load, because it has rendered its own error page. So the last callback wins, and that is `onPageFinished` switching back to the web agreement.

Take a device with no network. The load starts and `onReceivedError` arrives with an errorCode such as -2, so the local agreement is shown. Then `onPageFinished` arrives for the same URL. The web agreement is shown again, and `checkPageTitle` gets the error page's title, which is probably the failing URL or a generic "not available" text. The user ends up looking at the browser error page. With the new behaviour, the same sequence leaves the local agreement on screen and logs that it was kept. A normal load (start, then finish with no error) still shows the web agreement and checks its title exactly as before.

I want a per-load latch, `fellBackToLocal`. A small private method, `fallBackToLocalAgreement()`, sets the latch and calls `showLocalAgreement()`, and each of the three error paths uses it instead of calling the fragment directly. This keeps the three paths from drifting apart. `onPageStarted` clears the latch, because a new navigation deserves a fresh chance at the web agreement. That includes links kept inside the view by `shouldOverrideUrlLoading`, which calls `loadUrl` and so passes through `onPageStarted`. `onPageFinished` still dismisses loading and still calls `styleWebView`. It only skips `showWebAgreement` and `checkPageTitle` when the latch is set. Running the title check on an error page has no use, and it could act on a title that has nothing to do with the agreement.

I considered skipping `onPageFinished` entirely after a failure, but dismissing loading and restyling should happen either way. I also considered having the fragment remember the fallback. That is broader than needed, because the ordering problem is purely a matter of which callbacks this client receives within one load.

The latch makes one existing looseness matter. `onReceivedHttpError` fires for every resource, not only the main document. A 404 on a missing image would now lock the view on the local agreement for that load. Until now, a sub-resource error that arrived before the finish was quietly undone by `onPageFinished`. So the HTTP path falls back only when `request.isForMainFrame()` is true. That call needs Lollipop, the same guard the status code read already sits under. Below Lollipop the status stays 0, so no fallback happens there anyway. I default `mainFrame` to true to keep that branch's meaning obvious. The log line and the dismissal of loading for every HTTP error stay as they are.

The SSL path keeps `handler.cancel()` and only routes its fallback through the new method, so certificate handling does not change. The deprecated `onReceivedError` overload only reports main-frame failures, so it needs no frame check. The comment in `onPageFinished` about showing the web agreement first now sits inside the branch where that still holds, with a new comment explaining the fallback branch. The comment above the HTTP status check also gets a line about sub-resources.

Edge cases: an error that arrives after `onPageFinished` still switches to local, as it does now, and it latches only until the next start. Two errors in one load simply show local twice, which does no harm. The constructor signature and the public `webViewClient` field the fragment creates stay unchanged, so the fragment needs nothing new.

A test should drive the client with a fake fragment and check the final state for several sequences. Start, error, finish should end on local with no title check. Start, SSL error, finish should do the same. Start, a main-frame 500, finish should end on local. Start, a sub-resource 404, finish should end on web with the title checked. Start, error, finish, then start and finish again should end on web.

@@ -19,23 +19,41 @@
 
 class UserAgreementWebViewClient extends WebViewClient {
     final UserAgreementFragment agreementFragment;
+    // Set once the current load has fallen back to the local agreement; cleared when a new page starts.
+    private boolean fellBackToLocal;
 
     UserAgreementWebViewClient(UserAgreementFragment fragment) {
         this.agreementFragment = fragment;
     }
 
+    /**
+     * Switches to the local agreement and remembers it for the current load, so that the
+     * onPageFinished callback that follows a failed load does not bring the web agreement back.
+     */
+    private void fallBackToLocalAgreement() {
+        fellBackToLocal = true;
+        agreementFragment.showLocalAgreement();
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         agreementFragment.host.dismissLoading();
-        // The web agreement is shown first; the title check can then act on the loaded page.
-        agreementFragment.showWebAgreement();
-        agreementFragment.checkPageTitle(view.getTitle());
+        // After a failed load the local agreement stays; the error page is neither shown nor title-checked.
+        if (fellBackToLocal) {
+            AccountLog.info("Web setWebViewClient onPageFinished keeps local agreement:" + url);
+        } else {
+            // The web agreement is shown first; the title check can then act on the loaded page.
+            agreementFragment.showWebAgreement();
+            agreementFragment.checkPageTitle(view.getTitle());
+        }
         UserAgreementFragment.styleWebView(agreementFragment, view);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         AccountLog.info("Web setWebViewClient 开始加载网页:" + url);
+        // A new load gets a fresh chance to show the web agreement.
+        fellBackToLocal = false;
         // When the fragment has no host, the loading indicator is skipped.
         if (agreementFragment.host != null) {
             agreementFragment.host.showLoading("", null);
@@ -47,22 +65,26 @@
         AccountLog.info("Web setWebViewClient 加载页面的服务器出现错误:" + errorCode);
         super.onReceivedError(view, errorCode, description, failingUrl);
         agreementFragment.host.dismissLoading();
-        agreementFragment.showLocalAgreement();
+        fallBackToLocalAgreement();
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // The status stays 0 below Lollipop, so there no HTTP error triggers the local fallback.
         int statusCode = 0;
+        // Below Lollipop the frame is unknown and the response is treated as the page itself.
+        boolean mainFrame = true;
         super.onReceivedHttpError(view, request, errorResponse);
         agreementFragment.host.dismissLoading();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             statusCode = errorResponse.getStatusCode();
+            mainFrame = request.isForMainFrame();
         }
         AccountLog.info("Web setWebViewClient onReceivedHttpError code:" + statusCode);
+        // Only the agreement page itself falls back; failed images, scripts or styles keep the page.
         // Other status codes keep the current page; loading is dismissed either way.
-        if (404 == statusCode || 500 == statusCode) {
-            agreementFragment.showLocalAgreement();
+        if (mainFrame && (404 == statusCode || 500 == statusCode)) {
+            fallBackToLocalAgreement();
         }
     }
 
@@ -72,7 +94,7 @@
         // Refuse pages with invalid certificates and fall back to the local agreement
         handler.cancel();
         agreementFragment.host.dismissLoading();
-        agreementFragment.showLocalAgreement();
+        fallBackToLocalAgreement();
     }
 
     @Override
